Once a group has gone through the local fitgroup table, the app no longer knows that it is archived, because no column holds that fact. If the API still reports an archived group as joinable, or as open for comments and posts, those permissions are stored unchanged. The group then reads back as an ordinary active one, and users may be offered actions on a closed group.

An archived group should be stored as not joinable and closed to comments and posts. Groups that are not archived, the set of columns, and the groups built from API responses should stay as they are.

`toContentValues` copies `isJoinable`, `allowedToComment` and `canPost` from the entity straight into `T.FIELD_JOINABLE`, `T.FIELD_ALLOWED_TO_COMMENT` and `T.FIELD_ALLOWED_TO_POST`. It never looks at `isArchived`, and the class comment says outright that `isDynamic` and `isArchived` reach a `Group` only through `map`. On the way back, `fromCursor` leaves the two trailing flags at their defaults. The one fact that would tell a reader to ignore the three permissions is therefore lost, while the permissions themselves survive.

As long as the group is in memory this does no harm, because `isArchived` sits next to the permissions and any code can check both. A stored row cannot offer that check. `ReplaceGroups` writes each item with `database.replace` from exactly these values, so what `toContentValues` puts there is all that later database readers have to go on. The row has to give a correct answer on its own, and at present it can claim that an archived group is open.

The most complete cure would be a column for `isArchived`. That changes the table definition and needs a migration for installed databases, and this mapper cannot do either alone: putting a value for a column the table lacks would make the write fail. The three permission columns already exist and already carry the meaning that matters here, so I can make the row truthful with the present schema. Reading an archived group as closed to joining, commenting and posting is my interpretation of the flag, but I see no sensible reading in which an archived group still accepts new members or posts.

I considered clearing the permissions in `map` instead. That would also alter groups that come directly from the API, where `isArchived` is still available and the caller may want to know what the server actually sent. The information is lost at the write, so the write is where I compensate. This also covers an archived `Group` that was built by some route other than `map`.

The rule is the same for all three columns, so I put it in one small private extension on `ContentValues`, `putPermission`, which stores `isGranted && !isArchived`. Repeating the condition in three `put` calls would work too, but a single place with a comment explains why a mapper that otherwise copies fields deviates here. The stored type stays Boolean and the column names stay the same.

Take an entity with `isArchived` true, `isJoinable` true, `allowedToComment` true and `canPost` false. Today the three columns receive true, true and false, so the group reads back as joinable and open to comments. With the rule in place they receive false, false and false. With the same permissions but `isArchived` false, the columns receive true, true and false both before and after, since the extra condition only ever takes a permission away.

Some cases deserve a thought. I leave `isJoined`, `hasPendingInvitation` and `memberCount` alone, because they describe the user's relation to the group or its size and are not permissions. Rows already in the table keep their old values until the group is written again. If a group is taken out of the archive, the next write of a freshly mapped API group restores whatever permissions the server grants. A group read from the table and stored again keeps its permissions false, so the protection does not wear off in a round trip. `isDynamic` is still lost, but I know of no permission that it contradicts, so I do not touch it.

The comments need to follow: the class comment, the one on `fromCursor` and the one on `toContentValues` should say that an archived group comes back without these permissions. A test should pin the three columns for an archived entity with every permission granted, the same entity when it is not archived, and one that checks that `isJoined` and `hasPendingInvitation` are still stored as given for an archived group.

@@ -1,7 +1,9 @@
 /*
  * Converts community groups between fitgroup rows, the API's GroupJsonModel and ContentValues,
  * with column names from GroupTable. toContentValues writes thirteen columns and fromCursor reads
- * the same thirteen, so isDynamic and isArchived reach a Group only through map. The API's integer
+ * the same thirteen, so isDynamic and isArchived reach a Group only through map. Because a row
+ * cannot say that its group is archived, toContentValues stores an archived group as not joinable
+ * and closed to comments and posts; map keeps those flags as the API sent them. The API's integer
  * flags become booleans only when they equal 1.
  */
 package velrato.android.common.domain.model.group
@@ -20,7 +22,8 @@
     /**
      * Arguments are positional in Group's parameter order. Null name, description or language
      * columns become "", the club id may stay null, and the two trailing flags take their
-     * defaults.
+     * defaults. A group that was archived when toContentValues wrote it is therefore not marked
+     * as such here, but it comes back without permission to join, comment or post.
      */
     override fun fromCursor(cursor: Cursor) = Group(
         CursorHelper.getLong(cursor, T.FIELD_ID),
@@ -52,18 +55,19 @@
 
     /**
      * Writes one value for each column that fromCursor reads; booleans are put as Boolean and a
-     * null club id as NULL.
+     * null club id as NULL. The joinable, comment and post columns are false for an archived
+     * group, whatever the entity grants; every other column takes the entity's own value.
      */
     override fun toContentValues(entity: Group) = ContentValues().apply {
         put(T.FIELD_ID, entity.id)
         put(T.FIELD_NAME, entity.name)
         put(T.FIELD_DESCRIPTION, entity.description)
         put(T.FIELD_LANGUAGE, entity.language)
-        put(T.FIELD_JOINABLE, entity.isJoinable)
-        put(T.FIELD_ALLOWED_TO_COMMENT, entity.allowedToComment)
+        putPermission(T.FIELD_JOINABLE, entity.isJoinable, entity.isArchived)
+        putPermission(T.FIELD_ALLOWED_TO_COMMENT, entity.allowedToComment, entity.isArchived)
         // canPost is stored under FIELD_ALLOWED_TO_POST, the column that fromCursor reads back
         // into it.
-        put(T.FIELD_ALLOWED_TO_POST, entity.canPost)
+        putPermission(T.FIELD_ALLOWED_TO_POST, entity.canPost, entity.isArchived)
         put(T.FIELD_NUMBER_MEMBERS, entity.memberCount)
         put(T.FIELD_JOINED, entity.isJoined)
         put(T.FIELD_PENDING, entity.hasPendingInvitation)
@@ -71,4 +75,13 @@
         put(T.FIELD_AVATAR, entity.avatarUrl)
         put(T.FIELD_HEADER_IMAGE, entity.headerImage)
     }
+
+    /**
+     * Puts a permission so that the row is right on its own. There is no column for isArchived,
+     * so a reader of the row could not tell that a permission granted to an archived group no
+     * longer counts; it is stored as false instead.
+     */
+    private fun ContentValues.putPermission(column: String, isGranted: Boolean, isArchived: Boolean) {
+        put(column, isGranted && !isArchived)
+    }
 }
